In `onActivityResult`, the camera branch does its own content query, cursor walk and close inline. The gallery branch next to it just calls a path helper. The camera cursor is also not closed if reading the row throws. I'd like the camera path lookup to sit on its own like the gallery one, so the switch reads the same for both sources. What the user sees should stay exactly the same.

Today the two source branches in `onActivityResult` are built differently. Request code 1 resolves its path through `getPathFromUri(data.getData())`, checks for "" and hands off to `processImage`. Request code 10 opens a cursor on `captureUri` in the middle of the switch. It defaults `picPath` to "", reads column 1 when `moveToFirst()` succeeds, and closes the cursor in a separate null check. Then it calls `processImage`.

That branch mixes query plumbing with routing. The close also sits on a straight-line path, so a throw from `getString(1)` leaves the cursor open. The comment explaining what an empty row means sits inside the switch, when it really describes the lookup.

I want a private helper, `getPathFromCaptureUri()`, placed right after `getPathFromUri`. It returns "" at once for a null cursor and reads column 1 inside a try. A finally block closes the cursor. Case 10 then shrinks to one call and the existing `processImage(savePath, picPath)`. The explanatory comment moves into the helper and is reworded, because the upload screen no longer opens "below" it.

I considered folding the camera lookup into `getPathFromUri`, but the two lookups differ too much to merge. The gallery helper uses `managedQuery` and the DATA column. It shows a toast when nothing is found and swallows exceptions. The camera code uses an unmanaged query, column 1, shows no toast, and lets exceptions propagate. Merging would add a toast to the camera flow or drop it from the gallery flow.

I also considered hoisting `processImage` below the switch, but the default branch deliberately skips processing and still opens the upload screen. Hoisting would need a sentinel value, which is less clear than one call per case. The early `return` in case 1 also has to stay, because only the gallery path aborts before `startActivityForResult(intent, 11)`.

The edge cases come out the same as before:
- A null cursor gives "" as before, so `processImage` fails to decode, shows its toast, and the upload screen still opens.
- An empty cursor gives "", and the cursor is now closed inside finally instead of by the later null check.
- A row whose column 1 is SQL NULL gives a null `picPath`, exactly as the old assignment did.
- An exception from the query itself still propagates, since neither version catches it.

The one visible improvement is that a failure while reading the row still releases the cursor.

For example, if `captureUri` resolves to a row whose column 1 is "/storage/emulated/0/DCIM/a.jpg", both versions pass that string to `processImage` and open the upload screen. If the query returns a cursor with no rows, both pass "", which triggers the toast "该照片在原始路径已经不存在，请核实！" and then opens the upload screen.

A test should cover three things. A capture URI with a row yields its column-1 value. An empty cursor yields "" and is closed. Request code 10 still launches `CertificateUploadActivity` with request code 11 in both cases.

@@ -78,6 +78,30 @@
         return picPath;
     }
 
+    /**
+     * 从拍照的URI中获取图片文件的路径
+     *
+     * @return 图片在存储卡中的路径，查询不到时返回空字符串
+     */
+    private String getPathFromCaptureUri() {
+        // Column 1 of the row is used as the path. With no row "" is returned; decoding then
+        // fails with a toast, and the caller still opens the upload screen.
+        String picPath = "";
+        Cursor cursor = getContentResolver().query(captureUri, null,
+                null, null, null);
+        if (null == cursor) {
+            return picPath;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                picPath = cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return picPath;
+    }
+
     private void recycleBitmaps() {
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bmp = bitmaps.get(i);
@@ -119,17 +143,7 @@
                     break;
                 case (10):
                     // 照相获得的路径
-                    Cursor cursor = getContentResolver().query(captureUri, null,
-                            null, null, null);
-                    picPath = "";
-                    if (null != cursor && cursor.moveToFirst()) {
-                        // Column 1 of the row is used as the path. With no row, picPath stays "",
-                        // decoding fails with a toast, and the upload screen still opens below.
-                        picPath = cursor.getString(1);
-                    }
-                    if (null != cursor) {
-                        cursor.close();
-                    }
+                    picPath = getPathFromCaptureUri();
                     processImage(savePath, picPath);
                     break;
 
